The customer screen loses its search filter whenever the table is reloaded. If I type "act" into the search box and then save a new customer, the table shows every customer again, although the box still reads "act". The filter only comes back once I change the text. Every reload also attaches another listener to the search box, each driving a list the table no longer shows, so these pile up for as long as the screen is open. Reloads should keep the current search applied, and the search box should be watched only once.

Today setList creates a brand-new ObservableList from customerImpl.getCustomers(), sets it on the table and then calls filterTable. filterTable wraps whatever data holds in a new FilteredList with the predicate p -> true. It adds a new listener to searchByTextField.textProperty(), wraps the result in a SortedList and puts that on the table. The predicate is only replaced inside the listener, so a freshly built FilteredList always starts by showing everything. It stays that way until the search text changes again.

That causes two faults. First, after reactOnSave calls setList, the table shows the unfiltered list while the search box still holds the old text. The screen then contradicts itself. Second, each call to filterTable leaves its listener attached. initialize already builds the wrapper twice, once inside setList and once directly, so two listeners exist before the user does anything. Every save adds a third, fourth and so on. The old listeners keep setting predicates on FilteredLists that nothing displays, and the closures keep the old data lists alive.

Take a concrete case. There are five customers, two with status Active, and the search text is "act". Under the present lines the table shows the two matching rows. After saving a sixth customer with no status chosen, updateCommonPojo stores "Active", setList runs, and the table shows all six rows. Three listeners are now attached. Under the new lines the same save leaves the table showing three rows: the two earlier matches plus the new one, whose status "Active" contains "act". Only one listener exists throughout.

The cleanest fix is to build the filtered and sorted wrapper once and refill the underlying list in place. FilteredList observes its source. When setList calls data.setAll(...), the existing predicate is re-evaluated against the new rows, so the current search text keeps applying with no extra work. For this, data must be created once, at the field declaration. The FilteredList has to become a field so filterTable can tell that it has already run. filterTable then returns early when the wrapper exists, which keeps it safe to call more than once. The lambda inside the listener then refers to that field rather than a local, and that still compiles.

I considered another route: keep rebuilding the wrapper but seed its predicate from searchByTextField.getText(), and remove the old listener each time. That needs the predicate logic written twice or moved out, plus bookkeeping for the listener. It still swaps the table's items on every reload, which drops the selection more often than needed. Refilling in place is smaller and matches how FilteredList is meant to be used.

setList therefore stops calling customerTable.setItems(data) and filterTable. Otherwise it would replace the sorted wrapper with the raw list. The null check on data goes away, because data now always exists. getCustomers is documented here as returning an empty list on failure, so setAll with an empty list simply empties the table. The cell value factories are still set in setList. Setting them again on each reload is harmless, and moving them is not part of this fix.

In initialize the order stays: setList fills data and sets the column factories, then filterTable wraps data once and hands the SortedList to the table. The comment there claims setList already calls filterTable and that the last wrapper wins. That is no longer true, so it needs rewording. clear() sets the search text to "", which fires the single listener and resets the predicate to show everything. That still behaves as before. reactOnSave's comment about setList reloading the table also stays true.

A test should pin down three things. First, after setting the search text and then calling setList with a changed customer list, the table's items contain only the matching rows. Second, calling filterTable a second time does not change the table's items or add a second listener. A text change should evaluate the predicate once per row, not once per accumulated listener. Third, an empty result from getCustomers leaves an empty table rather than failing.

@@ -92,7 +92,10 @@
 	Label lastUpdated;
 	ObservableList<String> genderOption = FXCollections.observableArrayList("Male","Female");
 	ObservableList<String> statusOption = FXCollections.observableArrayList("Active","DeActive");
-	ObservableList<CustomerPojo> data;
+	// Created once and refilled by setList, so the filtered view built on it stays valid.
+	ObservableList<CustomerPojo> data = FXCollections.observableArrayList();
+	// Built once by filterTable; it keeps the current search predicate across reloads.
+	FilteredList<CustomerPojo> filteredData;
 	CustomerPojo newValue;
 	public void initialize(URL url, ResourceBundle rb) {
 		updateButton.setDisable(true);
@@ -105,8 +108,8 @@
 		errorLabel.setOpacity(0);
 		gender.getItems().addAll(genderOption);
 		status.getItems().addAll(statusOption);
-		// setList already calls filterTable. The call after it rebuilds the filtered and sorted
-		// wrapper, and the table shows the one built last.
+		// setList fills data, and filterTable then wraps it once in the filtered and sorted list
+		// that the table shows. Later calls to setList refill data inside that wrapper.
 		setList();
 		connectListToView();
 		filterTable();
@@ -124,7 +127,12 @@
 	}
 	
 	public void filterTable() {
-		FilteredList<CustomerPojo> filteredData = new FilteredList<>(data, p -> true);
+		// The table is wrapped once. Later reloads refill data in place, so the filtered list keeps
+		// the current search and only one listener watches the search field.
+		if (filteredData != null) {
+			return;
+		}
+		filteredData = new FilteredList<>(data, p -> true);
 		// 2. Set the filter Predicate whenever the filter changes.
 		searchByTextField.textProperty().addListener((observable, oldValue, newValue) -> {
 			// The predicate is replaced on every change of the search text. Typing "ACT" becomes
@@ -249,20 +257,15 @@
 	@Override
 	public void setList() {
 		// getCustomers returns an empty list when the query fails, so the table then shows no
-		// rows.
-		data = FXCollections.observableArrayList(customerImpl.getCustomers());
-		if (data != null)
-		{
-			// Property names map to getters, and locality is read through the customer's address.
-			customerIdCol.setCellValueFactory(new PropertyValueFactory<CustomerPojo, Integer>("id"));
-			nameCol.setCellValueFactory(new PropertyValueFactory<CustomerPojo, String>("customerName"));
-			phoneCol.setCellValueFactory(new PropertyValueFactory<CustomerPojo, String>("cellNumber"));
-			localityCol.setCellValueFactory(new PropertyValueFactory<CustomerPojo, String>("locality"));
-			statusCol.setCellValueFactory(new PropertyValueFactory<CustomerPojo, String>("status"));
-			customerTable.setItems(data);
-			filterTable();
-
-		}	
+		// rows. The rows are replaced inside data, so the filtered and sorted wrapper built by
+		// filterTable stays on the table and the current search text still applies.
+		data.setAll(customerImpl.getCustomers());
+		// Property names map to getters, and locality is read through the customer's address.
+		customerIdCol.setCellValueFactory(new PropertyValueFactory<CustomerPojo, Integer>("id"));
+		nameCol.setCellValueFactory(new PropertyValueFactory<CustomerPojo, String>("customerName"));
+		phoneCol.setCellValueFactory(new PropertyValueFactory<CustomerPojo, String>("cellNumber"));
+		localityCol.setCellValueFactory(new PropertyValueFactory<CustomerPojo, String>("locality"));
+		statusCol.setCellValueFactory(new PropertyValueFactory<CustomerPojo, String>("status"));
 	}
 	@Override
 	public void updateCommonPojo() {
